The score rules tests leave some of the rules they are named for unchecked. The term and annual test only checks the cases where a score is missing. It never checks that a complete term is the mean of its two scores, or what (term1 + 2 × term2) / 3 gives. Parsing never tries a Persian or Arabic value right at the 20 limit. The saved-file test does not check the five-field shape of each line. The class-code test checks the file name but not that scores are read from that file. Add cases that pin these rules down.

The rules this test class guards are the ones that decide what a student actually sees: how a typed score is read, how two scores make a term, how two terms make the annual, and how the per-class file is read back. Reading the tests against their own names shows several rules that are described but never asserted. Those gaps are worth closing before anyone touches the formulas.

The clearest gap is termIsTheMeanOfBothScoresAndAnnualWeighsTerm2Twice. Every assertion in it expects -1 apart from the single simple-subject case that returns 14. The name says a term is the mean and the annual weighs term 2 twice, and a comment spells out (term1 + 2 × term2) / 3. Yet no call to _calcterm ever gets both scores, and no call to _calcannual ever gets two real terms. Suppose _calcannual were changed to a plain mean, or _calcterm started returning only the first score. Every line of that test would still pass. The averages test would catch part of this indirectly through the science row, but only for one pair of values and only through display rounding.

So I want direct assertions with exact values. _calcterm(0, 14, 18, false) should be 16. _calcterm(1, 15, 15, false) should be 15, which is the same arithmetic the art row uses. _calcterm(0, 10, 15, false) should be 12.5. For the annual, _calcannual(15, 18) gives (15 + 36) / 3 = 17. _calcannual(8, 9) gives 26 / 3, and I compare that against 26.0 / 3 with the existing tolerance rather than a rounded 8.67. Zero needs its own check. A score of 0 is a real score, unlike -1, so _calcterm(0, 0, 0, false) and _calcannual(0, 0) must both give 0 and not be taken as missing. I also want the simple flag checked when the second slot holds a value. The comment says a simple subject's term is its one score "whatever the final slot holds", but the only case tried with a first score has -1 in that slot. _calcterm(0, 14, 18, true) must stay 14. I keep the first arguments at 0 and 1 exactly as the existing calls use them. I also keep the openScore() call at the top, because these static helpers are probably meant to be called with a screen in place.

The comment in that test points at "the science row below" with (8 + 18) / 3. That row lives in the next test. Since I now assert that very pair here, I reword the comment to refer to the assertion next to it.

For parsing, the current inputs check a value just past the 20 limit only with Latin digits ("20.01"), and the upper bound only as a bare "20". Three things are unproven. First, "20.0" should be accepted as 20, so the limit applies to the value and not to the length of the text. Second, a Persian value just past the limit, "۲۰٫۰۱", should be refused just as "20.01" is. Third, Arabic-Indic digits should work with a plain dot ("١٧.٥") and Persian digits with a slash ("۱۹/۲۵"). I add "0.5" as a small value below 1, and "-۱" and "٢١" as refused inputs, so that negatives and over-range values are refused in the other digit sets too. Every new expected value (20, 19.25, 17.5, 0.5) is exact in binary, so the tolerance comment still holds.

The warning about annuals below 10 is checked for one subject and for none, never for two. The current cases also never show the one situation where the weighting matters for the warning. Take a subject with terms 11 and 9. A plain mean of the terms gives exactly 10, which the noAnnualBelow10 test says does not warn. The weighted annual gives (11 + 18) / 3 = 29 / 3, about 9.67, which does warn. I write a new test with ورزش|11|11|9|9 and هنر|5|5|5|5. It expects the sport annual to show "۹٫۶۷" and art's annual "۵", with "۲ از ۱۴" complete subjects and a warning reading "۲ درس نمره\u0654 سالانه\u0654 زیر ۱۰ دارد". Both coefficients are 1: ورزش is given as 1 in the averages test, and هنر shows "۱" in the saved-lines test. That makes the average row term 1 (11 + 5) / 2 = 8, term 2 (9 + 5) / 2 = 7 and annual (29/3 + 5) / 2 = 44 / 6, about 7.33. The existing rows show whole values without a decimal part ("۱۳") and others with two places ("۸٫۶۷"), so I expect "۸", "۷" and "۷٫۳۳".

In the saved-lines test, the file after a save is checked for size 14 and for two specific lines. Nothing checks that every rewritten line keeps the name|t1|t2|f1|f2 shape, and nothing checks how a subject that was never entered is written. That matters because the read side skips a line with only three fields. A writer that dropped the trailing dashes would produce a file whose next read silently loses subjects. I add a loop that splits each line on the pipe with a negative limit, so trailing empty fields are kept, and requires five parts. I also require "ورزش|-|-|-|-" for a subject that had no line at all in the written file.

The same test also never looks at the screen after saving. I assert that the math row now reads "ناقص • برای تکمیل بزنید" with coefficient "۳", term 1 "۲۰" and dashes for term 2 and annual. Both term-1 scores are 20 and term 2 was never typed. If the screen does not rebuild its rows after a save, this part will fail, and that is a real defect worth exposing rather than a reason to leave it out.

The class-code test checks that _datafilename() returns scores_601.txt and that the header text is right. It never checks that the scores shown come from that file. The screen could compute the right name and still read the default class file. I write "ورزش|10|10|10|10" to scores_701.txt before the loop. Inside the loop I write "ورزش|20|20|20|20" to the case's file, then assert that the sport row's annual is "۲۰". Under the present lines, a screen that read the 701 file would still pass. Under the new lines it shows "۱۰" and fails. The header comment says the class code "picks that file", so I extend it slightly to say the screen reads its scores from it.

I considered adding more class codes to the cases table, since the loop is clearly built for several. The grade-and-letter text for codes other than 601 cannot be derived from anything in these lines, and inventing it would make the test state a rule I cannot back. The file check I add works for any case added later, because it writes to c[2].

Nothing existing is loosened. Every current assertion stays. The new ones only narrow what a correct implementation may do. The helpers I use (write, read, rowOf, tapRow, type, shows, click, find, back, openScore, startMain, open) are all already called in this file in the same way. No import is needed, because List and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Checks the rules under the scores screen, both through scoreactivity's static methods and
  * through what a screen opened from main shows. It covers parsing a typed score, the term and
  * annual formulas, the coefficient-weighted averages, the colour bands, how the per-class scores
- * file is read and rewritten, and how the class code picks that file. Row texts come from
+ * file is read and rewritten, and how the class code picks that file and the screen reads its
+ * scores from it. Row texts come from
  * ScoreTest's helpers, which collect every text of the row holding a given label.
  */
 package com.zendalin.raja;
@@ -33,18 +34,20 @@
 
 	@Test
 	public void parsingTakesPersianAndArabicDigitsAndSeparatorsWithin0To20() throws Exception {
-		String[] in = {"0", "20", " 9 ", "۱۷٫۵", "١٥", "17/5", "17,5", "۱۲\u060c۵"};
-		double[] out = {0, 20, 9, 17.5, 15, 17.5, 17.5, 12.5};
+		String[] in = {"0", "20", " 9 ", "۱۷٫۵", "١٥", "17/5", "17,5", "۱۲\u060c۵", "20.0", "۱۹/۲۵", "١٧.٥",
+			"0.5"};
+		double[] out = {0, 20, 9, 17.5, 15, 17.5, 17.5, 12.5, 20, 19.25, 17.5, 0.5};
 		// Persian and Arabic-Indic digits count as digits and surrounding spaces are trimmed.
 		// Slash, comma and the other listed marks act as the decimal point, so "17/5" and "17,5"
-		// both give 17.5.
+		// both give 17.5. "20.0" is still 20, so the limit is on the value and not on the text.
 		for (int i = 0; i < in.length; i++)
 			assertEquals(in[i], out[i], scoreactivity._parsescore(in[i]), E);
 		// -1 means not entered and -2 means refused. A value just past 20 such as 20.01, a
-		// negative, "1 2" with an inner space, a lone point and letters all give -2.
+		// negative, "1 2" with an inner space, a lone point and letters all give -2. The limit
+		// holds for Persian and Arabic-Indic digits too, so "۲۰٫۰۱", "-۱" and "٢١" are refused.
 		for (String notEntered : new String[] {"", "   "})
 			assertEquals(-1, scoreactivity._parsescore(notEntered), E);
-		for (String bad : new String[] {"20.01", "-0.5", "۲۱", "1 2", ".", "abc"})
+		for (String bad : new String[] {"20.01", "-0.5", "۲۱", "1 2", ".", "abc", "۲۰٫۰۱", "-۱", "٢١"})
 			assertEquals(bad, -2, scoreactivity._parsescore(bad), E);
 	}
 
@@ -58,10 +61,20 @@
 		// a simple subject's term is its one score, whatever the final slot holds
 		assertEquals(14, scoreactivity._calcterm(0, 14, -1, true), E);
 		assertEquals(-1, scoreactivity._calcterm(0, -1, 18, true), E);
-		// Annual needs both terms. When both exist it is (term1 + 2 × term2) / 3, as in the
-		// science row below: (8 + 18) / 3 = 8.67.
+		assertEquals(14, scoreactivity._calcterm(0, 14, 18, true), E);
+		// With both scores the term is their plain mean, and 0 is a real score, not a missing one.
+		assertEquals(16, scoreactivity._calcterm(0, 14, 18, false), E);
+		assertEquals(15, scoreactivity._calcterm(1, 15, 15, false), E);
+		assertEquals(12.5, scoreactivity._calcterm(0, 10, 15, false), E);
+		assertEquals(0, scoreactivity._calcterm(0, 0, 0, false), E);
+		// Annual needs both terms. When both exist it is (term1 + 2 × term2) / 3, so terms 8 and 9
+		// give (8 + 18) / 3 = 8.67, the science row in the averages test.
 		assertEquals(-1, scoreactivity._calcannual(-1, 18), E);
 		assertEquals(-1, scoreactivity._calcannual(15, -1), E);
+		assertEquals(17, scoreactivity._calcannual(15, 18), E);
+		assertEquals(26.0 / 3, scoreactivity._calcannual(8, 9), E);
+		assertEquals(20, scoreactivity._calcannual(20, 20), E);
+		assertEquals(0, scoreactivity._calcannual(0, 0), E);
 	}
 
 	@Test
@@ -88,6 +101,20 @@
 		scoreactivity s = openScore();
 		assertEquals("۱۰", rowOf(s, "ورزش").get(5));
 		assertFalse(shows(s.layout, "زیر ۱۰ دارد"));
+	}
+
+	@Test
+	public void term2WeightCanPullAnAnnualUnder10AndEverySuchSubjectIsCounted() throws Exception {
+		// ورزش: terms 11 and 9 have a plain mean of 10, but the annual is (11 + 2 × 9) / 3 = 9.67.
+		// هنر: 5 in every slot. Both are complete and both count toward the warning.
+		write("scores_701.txt", "ورزش|11|11|9|9", "هنر|5|5|5|5");
+		scoreactivity s = openScore();
+		assertEquals("۹٫۶۷", rowOf(s, "ورزش").get(5));
+		assertEquals("۵", rowOf(s, "هنر").get(5));
+		assertEquals(Arrays.asList("دروس کامل", "۲ از ۱۴"), rowOf(s, "دروس کامل"));
+		// Both coefficients are 1. term 1: (11 + 5) / 2; term 2: (9 + 5) / 2; annual: (29/3 + 5) / 2
+		assertEquals(Arrays.asList("معدل", "۸", "۷", "۷٫۳۳"), rowOf(s, "معدل"));
+		assertTrue(shows(s.layout, "۲ درس نمره\u0654 سالانه\u0654 زیر ۱۰ دارد"));
 	}
 
 	@Test
@@ -122,6 +149,13 @@
 		assertTrue(file.contains("ریاضی|20|20|-|-"));
 		assertTrue(file.contains("هنر|-|12|15|15"));
 		assertFalse(file.toString().contains("شیمی"));
+		// Every line keeps all five fields, so the next read skips none, and a subject never
+		// entered is written with four dashes.
+		for (String line : file)
+			assertEquals(line, 5, line.split("\\|", -1).length);
+		assertTrue(file.contains("ورزش|-|-|-|-"));
+		// The row shows the saved term 1 at once, and term 2 is still missing.
+		assertEquals(Arrays.asList(MATH, "ناقص • برای تکمیل بزنید", "۳", "۲۰", "—", "—"), rowOf(s, MATH));
 	}
 
 	@Test
@@ -129,13 +163,18 @@
 		main m = startMain();
 		String[][] cases = {
 			{"601", "پایه هفتم  •  کلاس ۶۰۱ (الف)", "scores_601.txt"}};
+		// The default class file holds an annual of 10, so a screen that read it instead of the
+		// class's own file would show ۱۰ below.
+		write("scores_701.txt", "ورزش|10|10|10|10");
 		for (String[] c : cases) {
 			// Only the class code line matters here. Class 601 is shown as grade 7 with letter
-			// الف, and its scores go to scores_601.txt.
+			// الف, and its scores go to and come from scores_601.txt.
 			write("profile.txt", "", c[0], "0", "1", "0", "0");
+			write(c[2], "ورزش|20|20|20|20");
 			scoreactivity s = open(m, ScoreTest.BUTTON);
 			assertTrue(c[0], shows(s.layout, c[1]));
 			assertEquals(c[2], scoreactivity._datafilename());
+			assertEquals(c[0], "۲۰", rowOf(s, "ورزش").get(5));
 			// Back closes the screen, so the next case opens a fresh one that rereads the profile.
 			back(s);
 		}
